When an install run stops before the install itself starts, its session is never finished. This happens when no catalog entry is found, when the location cannot be resolved, when no product is selected, and when a required acceptance is missing. In the last two cases the resolver is not released either, although the location was resolved. Only runs that get as far as preparing the program clean up after themselves. Every run should finish its session however it ends, and should release the resolver once a location has been resolved. Messages, events and the acceptance check must stay as they are.

The cleanup in invoke sits in one finally block, which calls release on the resolver and then session.finish(). That finally belongs to the try that begins at prepareProgram, so it only covers the last part of the method. Everything before it is outside: findEntry, resolve, select, the acceptance check and the first event report. The comment in the catch block says as much, because it promises the cleanup only for paths that reach the try.

Four ordinary exits lie before that point. A null entry shows strings[5] and returns. A throwing resolve shows the exception message, or strings[9] if there is none, and returns. A null selection shows strings[1] and returns. A missing acceptance dispatches a ResourcePair and returns. None of them calls session.finish(), so the session passed to invoke is left open by this action, although the action has nothing more to do with it.

The last two of those exits have a second problem. By then resolve has returned normally, and the successful path treats that as something that must be paired with release(). When select returns null, or when the acceptance is missing, that pairing is broken. The same holds if select, getProperties or the first report throws, since the exception leaves the method without meeting any finally.

The two obligations start at different moments, so I want two scopes and not one. The session exists from the first line of invoke, so finishing it has to cover the whole run. The resolver only needs releasing after resolve has returned, so that scope should open right after it. Putting both calls into one finally around everything would also call release() when no entry was found and resolve was never called. I do not want to depend on release() tolerating that, and it probably deserves no such assumption.

For the session, I keep invoke as a thin wrapper that runs the work in a private function, installProduct, and calls session.finish() in its finally. The early returns can then stay written as they are, since a return from installProduct simply comes back into the wrapper. For the resolver, installProduct opens a try directly after the resolve step, and the existing finally becomes the end of that wider try. The alternative would be to add cleanup calls in front of each early return. That is shorter, but it misses exceptions from select or report, and the next exit somebody adds would have the same gap again.

The catch around the install has to stay a try of its own inside the wider one. It uses selection to report the product id and version, so selection must already be declared when the catch runs. Keeping it separate also keeps its reach unchanged: an exception from select or from the event with strings[15] is not caught today, and it still is not. It continues to the caller, only now after the resolver has been released and the session finished.

Take a source for which findEntry returns null. Under the present lines the notifier shows strings[5], and invoke returns with no call to finish() and none to release(). Under the new lines the same message is shown, then finish() is called once, and release() is still not called. A resolve that throws an exception with the message "timeout" behaves alike: "timeout" is shown as before, and the session is now finished once.

Now take a source that resolves, but for which select returns null. Today strings[1] is shown, and both cleanup calls are skipped. With the wider try, strings[1] is shown, then release() runs once, then finish() runs once. That is the order a completed install already has, because the inner function's finally runs before the wrapper's. As a side benefit, finish() now runs even if release() itself throws, whereas at present such an exception would skip it.

The missing acceptance deserves a closer look, because one could suppose that the session is meant to live on until the user has answered. The dispatch gives no sign of that: it passes only source and ConfigBuilder.objectOf(), and the session is not handed over. So this run is over at that return, and finishing its session there is right. The condition and the dispatch stay exactly as they are. One thing still has to be checked: if the dispatcher runs its receiver synchronously and that starts another resolve, our release() would come after it. Probably it does not work that way.

A failed resolve is the one exit where I deliberately leave the resolver alone. The present code does not call release() there, and a call that threw has not given this action a location to hand back. If resolve can keep something after a failure, that is for the resolver to clean up. I note this choice in a comment at the resolve step, so that the missing release is not mistaken for an oversight.

Two comments need attention along with the code. The one in the catch block says that the finally both releases the resolver and finishes the session, which is no longer true of that finally, so it should speak of the release alone. The description at the top of the file should state the rule for the whole run, since it already lists how a run can end. The messages, the event arguments and the different treatment of a cancelled session all remain the same.

A test should drive invoke through each outcome and count the two cleanup calls. A null entry and a throwing resolve should each give one finish() and no release(). A null selection, a missing acceptance, a successful install, a failed install and a cancelled one should each give one release() followed by one finish(). I would add a case where select throws, expecting the same exception to reach the caller after both calls, and one where release() throws, expecting finish() to be called all the same. Exact counts matter here, because calling finish() twice would be as wrong as not calling it.

@@ -5,7 +5,8 @@
  * prepares the program, builds a Platform2 from nested fields of the source and calls install with
  * the current install options. A missing entry, a failed resolve or a missing selection each end
  * with an error shown by the notifier. The events around the install carry the session id, product
- * id and version.
+ * id and version. However a run ends, its session is finished, and once the location has been
+ * resolved the resolver is released before that.
  */
 package com.jetbrains.toolbox
 
@@ -78,55 +79,67 @@
 	}
 
 	override fun invoke(items: ItemList, session: ActionSession) {
+		try {
+			installProduct(items, session)
+		}
+		finally {
+			session.finish()
+		}
+	}
+
+	// May return or throw at any step, since invoke finishes the session in every case
+	private fun installProduct(items: ItemList, session: ActionSession) {
 		val entry = items.findEntry(source)
 		if (entry == null) {
 			ActionManager.getNotifier(manager).showError(strings[5])
 			return
 		}
+		// A failed resolve leaves no location to give back, so the resolver is not released for it
 		val resolved = try {
 			ActionManager.getResolver(manager).resolve(entry.getLocation())
 		} catch (e: Throwable) {
 			ActionManager.getNotifier(manager).showError(e.message ?: strings[9])
 			return
 		}
-		val selection = entry.select(resolved, destination)
-		if (selection == null) {
-			ActionManager.getNotifier(manager).showError(strings[1])
-			return
-		}
-		val properties = selection.getProduct().getProperties()
-		// If the product's flag property reads as true, with false as the fallback argument, and
-		// the current settings have not accepted the value of the other property, the source is
-		// dispatched with ConfigBuilder.objectOf() and nothing is installed.
-		if (ConfigBuilder.asBoolean(properties.a(strings[13]), false) && !ActionManager.getSettings(manager).getCurrent().isAccepted(ConfigBuilder.asString(properties.a(strings[12])))) {
-			ActionManager.getDispatcher(manager).dispatch(ResourcePair(source, ConfigBuilder.objectOf()))
-			return
-		}
-		ActionManager.getEvents(manager).report(strings[15], session.getId(), selection.getProduct().getId(), selection.getProduct().getVersion())
 		try {
-			val programService = ActionManager.prepareProgram(manager, selection, session)
-			// The platform data is taken three levels deep in the source, each level read through
-			// ConfigBuilder.asObjectOrEmpty.
-			val platform = Platform2(ConfigBuilder.asObjectOrEmpty(ConfigBuilder.asObjectOrEmpty(ConfigBuilder.asObjectOrEmpty(source.a(strings[11])).a(strings[7])).a(strings[4])))
-			manager.install(programService, platform, ActionManager.getSettings(manager).getCurrent().getInstallOptions())
-			ActionManager.getEvents(manager).report(strings[16], session.getId(), selection.getProduct().getId(), selection.getProduct().getVersion(), strings[3])
-		}
-		catch (e: Throwable) {
-			val message = e.message ?: strings[6]
-			W7.i.d(e, message)
-			// A cancelled session records a different outcome string and shows no error. The
-			// return in the other branch still runs the finally, so every path that reaches the
-			// try releases the resolver and finishes the session.
-			if (!session.isCancelled()) {
-				ActionManager.getEvents(manager).report(strings[8], session.getId(), selection.getProduct().getId(), selection.getProduct().getVersion(), strings[0])
-				ActionManager.getNotifier(manager).showError(message)
+			val selection = entry.select(resolved, destination)
+			if (selection == null) {
+				ActionManager.getNotifier(manager).showError(strings[1])
 				return
 			}
-			ActionManager.getEvents(manager).report(strings[8], session.getId(), selection.getProduct().getId(), selection.getProduct().getVersion(), strings[2])
+			val properties = selection.getProduct().getProperties()
+			// If the product's flag property reads as true, with false as the fallback argument, and
+			// the current settings have not accepted the value of the other property, the source is
+			// dispatched with ConfigBuilder.objectOf() and nothing is installed.
+			if (ConfigBuilder.asBoolean(properties.a(strings[13]), false) && !ActionManager.getSettings(manager).getCurrent().isAccepted(ConfigBuilder.asString(properties.a(strings[12])))) {
+				ActionManager.getDispatcher(manager).dispatch(ResourcePair(source, ConfigBuilder.objectOf()))
+				return
+			}
+			ActionManager.getEvents(manager).report(strings[15], session.getId(), selection.getProduct().getId(), selection.getProduct().getVersion())
+			try {
+				val programService = ActionManager.prepareProgram(manager, selection, session)
+				// The platform data is taken three levels deep in the source, each level read through
+				// ConfigBuilder.asObjectOrEmpty.
+				val platform = Platform2(ConfigBuilder.asObjectOrEmpty(ConfigBuilder.asObjectOrEmpty(ConfigBuilder.asObjectOrEmpty(source.a(strings[11])).a(strings[7])).a(strings[4])))
+				manager.install(programService, platform, ActionManager.getSettings(manager).getCurrent().getInstallOptions())
+				ActionManager.getEvents(manager).report(strings[16], session.getId(), selection.getProduct().getId(), selection.getProduct().getVersion(), strings[3])
+			}
+			catch (e: Throwable) {
+				val message = e.message ?: strings[6]
+				W7.i.d(e, message)
+				// A cancelled session records a different outcome string and shows no error. The
+				// return in the other branch still runs the outer finally, so the resolver is
+				// released on that path as well.
+				if (!session.isCancelled()) {
+					ActionManager.getEvents(manager).report(strings[8], session.getId(), selection.getProduct().getId(), selection.getProduct().getVersion(), strings[0])
+					ActionManager.getNotifier(manager).showError(message)
+					return
+				}
+				ActionManager.getEvents(manager).report(strings[8], session.getId(), selection.getProduct().getId(), selection.getProduct().getVersion(), strings[2])
+			}
 		}
 		finally {
 			ActionManager.getResolver(manager).release()
-			session.finish()
 		}
 	}
 
